The course material list response only says who last changed a material and when. It has no way to carry who created it or when, and a comment on the modifier field states this outright. A list of lecture materials is where people look for authorship, and a material that was never edited shows nothing useful. The response should carry the creator and creation time alongside the modifier data. The creator should be serialized the same way the modifier is, and both values should take part in equality and in the text form the way every other field does.

Today the response has eight fields: id, pid, cnCourseMaterialName, sourceCourseMaterial, version, courseAttachment, a modifier of type UserDTO and lastModifyTime as a Date. The modifier alone carries @JsonSerialize with UserListSerializer. The comment above it says plainly that the response has no creator or create time. A client rendering the list therefore sees only the last editor. For a material that was created and never touched, that is at best the creator under another label, and at worst nothing at all, depending on how the modifier is filled.

The cause is that the class only declares the fields it declares. It extends AbstractVo<ListCourseMaterialResponse, CourseMaterialDto>, and that base probably copies matching properties from the DTO. The converter builds instances with new ListCourseMaterialResponse() and probably sets values one by one. Either way, a value with no matching field and accessor here never reaches the JSON. Audit data of this kind normally comes in pairs, creator with create time and modifier with modify time. So CourseMaterialDto very probably already has creator and createTime, but that still has to be checked.

What I want is two new fields, creator as UserDTO and createTime as Date, placed directly before modifier and lastModifyTime. That keeps the audit block in its usual order, creation first. The types follow the existing pair exactly. I considered carrying the creator as a plain String name, but that would break the pattern the modifier sets. It would also bypass UserListSerializer, which is what decides how a user shows up in list views. A creator that prints differently from the modifier in the same row would be odd for the client, so creator gets the same annotation with the same serializer class.

I also considered reusing modifier and lastModifyTime, filling them with creation data when nothing was modified. That mixes two meanings into one field and hides real edits, so I rejected it.

The comment on modifier has to change, because "This response carries no creator or create time" becomes false. I rewrite it to say that the creator and the modifier both go through UserListSerializer, and that each is paired with its own time. The class-level rule at the top says every field takes part in equals, hashCode and toString, and that a new field must go into all three in the same order. I follow that rule. It is not an extra cleanup; the file's own contract requires it for any new field.

Accessors follow the existing style. The getters get short Javadoc with a Chinese @return line, matching 修改人 and 修改时间: 创建人 for the creator and 创建时间 for the time. The setters get no comment, like the existing ones, and use the same spacing inside the parentheses. I put both getters between getCourseAttachment and getModifier, and both setters between setCourseAttachment and setModifier, so field order, getter order and setter order stay aligned.

In equals, the two new comparisons go right before the modifier comparison. They use the same null-safe ternary as the others: two nulls count as equal, a null against a non-null is unequal, and otherwise the value's own equals decides. The Javadoc above equals says "Compares all eight fields", which becomes wrong, so it now says ten. The sentence about super.equals never being called stays true, since the method still does not call it. The canEqual symmetry logic is untouched.

hashCode gets the matching two steps in the same position, each multiplying by 59 and adding the field's hash or 43 for null. Because the new steps sit after courseAttachment, the worked example in the hashCode comment is still exact. With id and pid both null the value is 1*59+43=102, then 102*59+43=6061. That prefix comes before any of the new fields, so I leave that comment as it is. What does change is the final value for every instance, since two more multiply-and-add steps now run before the modifier step. Anything that stored these hash codes would see different numbers. Nothing in this file suggests they are persisted; they are in-memory values for hash-based collections.

The toString gains ", creator=" and ", createTime=" between courseAttachment and modifier, in the same order as equals. Its comment says the modifier appears through its own toString, and now the creator does as well, so that sentence is widened to name both.

A concrete case: two rows with the same id, pid, name, source, version, attachment, modifier and lastModifyTime, whose materials were created by different users. Under the present lines the class cannot hold a creator at all, so the two objects compare equal and print identically. Under the new lines, once each has its creator set, the equals check on creator returns false, the hashes very likely differ, and toString shows two different creator= parts. If neither row has creator or createTime set, both new fields are null. Equality still holds, because null against null passes, and the strings read "creator=null, createTime=null".

Callers see a change in the serialized JSON. Once the values are filled, every list item carries two more properties, creator and createTime, named after the getters. The creator is rendered by UserListSerializer like the modifier. Depending on how the mapper treats nulls, unfilled values may show up as null entries, which is the same behaviour the existing fields already have. No existing property is renamed or removed, and nothing moves for existing consumers, so clients that ignore unknown keys are unaffected.

For callers in Java, nothing existing breaks. The converter's toListResponse and its new ListCourseMaterialResponse() compile as before, and every getter and setter they use keeps its name and signature. Whether creator and createTime actually get filled depends on the converter or on AbstractVo's mapping. If the converter copies fields by hand, it needs two more set calls; that belongs in the converter, not here. This class only has to make the values holdable, serializable and part of value identity.

Edge cases are few. Date is mutable, and like lastModifyTime, the new createTime is stored and returned by reference without defensive copies. I keep that behaviour so the two time fields act alike. A UserDTO whose equals is identity-based would make creator comparisons strict in the same way modifier comparisons already are; that is inherited, not introduced.

A test should check several things. Setting creator and createTime and reading them back gives the same references. Two instances that differ only in creator, or only in createTime, are not equal, while two identical ones are equal and have equal hash codes. toString contains "createTime=" immediately before "modifier=". Serializing an instance with a creator produces a creator property shaped the same way as the modifier property of an instance holding the same UserDTO.

@@ -25,9 +25,13 @@
 	private String version;
 	private String courseAttachment;
 	/**
-	 * Only the modifier goes through UserListSerializer. This response carries no creator or
-	 * create time.
-	 */
+	 * The creator and the modifier both go through UserListSerializer, so a list row shows who
+	 * created the material and who last changed it in the same form. Each is paired with its own
+	 * time: createTime for the creator and lastModifyTime for the modifier.
+	 */
+	@JsonSerialize( using = UserListSerializer.class )
+	private UserDTO creator;
+	private Date createTime;
 	@JsonSerialize( using = UserListSerializer.class )
 	private UserDTO modifier;
 	private Date lastModifyTime;
@@ -63,6 +67,18 @@
 		return courseAttachment;
 	}
 	/**
+	 * @return 创建人
+	 */
+	public UserDTO getCreator() {
+		return creator;
+	}
+	/**
+	 * @return 创建时间
+	 */
+	public Date getCreateTime() {
+		return createTime;
+	}
+	/**
 	 * @return 修改人
 	 */
 	public UserDTO getModifier() {
@@ -93,6 +109,12 @@
 	public void setCourseAttachment( String courseAttachment ) {
 		this.courseAttachment = courseAttachment;
 	}
+	public void setCreator( UserDTO creator ) {
+		this.creator = creator;
+	}
+	public void setCreateTime( Date createTime ) {
+		this.createTime = createTime;
+	}
 	public void setModifier( UserDTO modifier ) {
 		this.modifier = modifier;
 	}
@@ -100,7 +122,7 @@
 		this.lastModifyTime = lastModifyTime;
 	}
 	/**
-	 * Compares all eight fields by value, with two nulls counting as equal. State held by
+	 * Compares all ten fields by value, with two nulls counting as equal. State held by
 	 * AbstractVo is not compared, since super.equals is never called.
 	 */
 	@Override
@@ -125,6 +147,11 @@
 		if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
 		Object this$courseAttachment = this.getCourseAttachment(), other$courseAttachment = other.getCourseAttachment();
 		if (this$courseAttachment == null ? other$courseAttachment != null : !this$courseAttachment.equals(other$courseAttachment))
+			return false;
+		Object this$creator = this.getCreator(), other$creator = other.getCreator();
+		if (this$creator == null ? other$creator != null : !this$creator.equals(other$creator)) return false;
+		Object this$createTime = this.getCreateTime(), other$createTime = other.getCreateTime();
+		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
 			return false;
 		Object this$modifier = this.getModifier(), other$modifier = other.getModifier();
 		if (this$modifier == null ? other$modifier != null : !this$modifier.equals(other$modifier)) return false;
@@ -160,6 +187,10 @@
 		result = result * PRIME + ($version == null ? 43 : $version.hashCode());
 		Object $courseAttachment = this.getCourseAttachment();
 		result = result * PRIME + ($courseAttachment == null ? 43 : $courseAttachment.hashCode());
+		Object $creator = this.getCreator();
+		result = result * PRIME + ($creator == null ? 43 : $creator.hashCode());
+		Object $createTime = this.getCreateTime();
+		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		Object $modifier = this.getModifier();
 		result = result * PRIME + ($modifier == null ? 43 : $modifier.hashCode());
 		Object $lastModifyTime = this.getLastModifyTime();
@@ -167,10 +198,10 @@
 		return result;
 	}
 	/**
-	 * Lists every field through its getter. A null prints as null, and the modifier appears
-	 * through its own toString.
+	 * Lists every field through its getter. A null prints as null, and the creator and the
+	 * modifier appear through their own toString.
 	 */
 	public String toString() {
-		return "ListCourseMaterialResponse(id=" + this.getId() + ", pid=" + this.getPid() + ", cnCourseMaterialName=" + this.getCnCourseMaterialName() + ", sourceCourseMaterial=" + this.getSourceCourseMaterial() + ", version=" + this.getVersion() + ", courseAttachment=" + this.getCourseAttachment() + ", modifier=" + this.getModifier() + ", lastModifyTime=" + this.getLastModifyTime() + ")";
+		return "ListCourseMaterialResponse(id=" + this.getId() + ", pid=" + this.getPid() + ", cnCourseMaterialName=" + this.getCnCourseMaterialName() + ", sourceCourseMaterial=" + this.getSourceCourseMaterial() + ", version=" + this.getVersion() + ", courseAttachment=" + this.getCourseAttachment() + ", creator=" + this.getCreator() + ", createTime=" + this.getCreateTime() + ", modifier=" + this.getModifier() + ", lastModifyTime=" + this.getLastModifyTime() + ")";
 	}
 }
